A final kill is the kill that takes a player out for good, and it pays the killer exactly what an ordinary kill pays. It uses the same Reward.Kills coins, the same console commands and a hard-coded 10 exp. Server owners cannot reward eliminations more generously than ordinary kills, and they cannot tune the exp at all. Let a "Reward.Final Kills" section in the config set coins, exp and commands for final kills, and let Reward.Kills.Exp set the exp for ordinary kills. Any final-kill setting that is left out should fall back to the kill setting, and exp should stay 10 when unset, so existing configs behave as before.

Today the reward for a kill is paid inside onDeath as soon as p.getKiller() is a Player. The killer's coins grow by getInt("Reward.Kills.Coins"), and their exp grows by a literal 10. If Reward.Kills.Command is true, every string in Reward.Kills.Commands is dispatched from the console with <PLAYER> replaced by the killer's name. Only after all of that does the code check !arena.bedalive.contains(arena.teams.get(p)), and that check decides just one thing: whether finalkills or kills is incremented. The payout is the same either way, so a final kill is counted separately in the stats but is never rewarded separately.

The same bed check is written out three times in the method. It appears in the killer block, again to pick whether "Message.Death.Final Kill" is appended to the death line, and once more to decide whether the player becomes a spectator and the match may end. Each copy calls arena.teams.get(p) afresh. Nothing between them changes bedalive or teams, because teams.remove(p) only happens inside the last branch. So the three copies always agree, but the code never states that the reward, the announcement and the elimination rest on one fact.

My plan is to compute that fact once, as a local boolean finalDeath, right after the tool-tier downgrades and before the killer block. I then use it in all three places. The reward needs the answer before any money moves, so the computation has to come first anyway. Reusing it below keeps the payout tied to the same test that adds "Final Kill" to the broadcast. A player who sees "Final Kill" in chat is then exactly the one whose killer got the final-kill reward. It stays valid until teams.remove(p), and the spectator branch is the only place that removes the player, after its own last use of teams.get(p).

For the reward itself I choose a config path up front: "Reward.Final Kills" when finalDeath is true, "Reward.Kills" otherwise. Coins, exp and commands are then read under that path. I considered another shape, where a final kill pays the normal kill reward plus a bonus from its own section. Then a final kill would always pay both, and an owner who wants an elimination to pay 20 instead of 5 would have to do the subtraction in their head. A separate section with per-key fallback is easier to explain: whatever you write under Final Kills wins, and whatever you leave out behaves exactly as today.

The fallback lives in a small private helper that reads an integer reward. It asks the config whether rewardPath + "." + key is present with contains. If it is, the helper returns getInt of it. If not, and the path is not already "Reward.Kills", it asks the same question of "Reward.Kills". If that is missing too, it returns the caller's default. For coins the default is 0, which is what getInt returned before for a missing key. For exp the default is 10, the old literal. contains in Bukkit also counts values that exist only in the plugin's bundled default config. Probably that bundled config has no Final Kills keys, so a server without the new section falls through to the kill values. That is the behaviour I want.

Commands get a second helper with a slightly different rule. The fallback has to work on the whole Command/Commands pair, not key by key. If "Reward.Final Kills.Command" is present, that section decides on its own. Setting it to false then switches commands off for final kills even while kill commands stay on, and setting it to true with no Commands list runs nothing, because getStringList returns an empty list. If the Command key is absent, the helper uses "Reward.Kills" exactly as the old loop did. The dispatch line itself is unchanged: same console sender, same <PLAYER> replacement with the killer's name.

Inside the killer block I hold p.getKiller() in a local killer. The block now reads it five or six times, and the value cannot change during the handler. The map updates keep their shape, reading the current value and adding to it. So the existing precondition holds unchanged: the killer's name must already be a key in coins, exp, kills and finalkills. The comment above the block says so, and I keep that sentence and add the new reward rules to it. The finalkills and kills increments now branch on finalDeath instead of repeating the bed check. u.giveReward(p, killer) still runs last and still runs for every kill, whatever it does.

Take the first example: Reward.Kills.Coins is 5, Reward.Kills.Command is false, Reward.Final Kills.Coins is 20, and neither section sets Exp. Today a final kill gives the killer 5 coins and 10 exp and bumps finalkills by one. With the new lines the same final kill gives 20 coins, still 10 exp from the default, and the same finalkills bump. Final Kills sets no Command key, so commands fall back to Reward.Kills.Command and stay off. An ordinary kill in that config gives 5 coins and 10 exp before and after.

The second example is a config with no Final Kills section, where Reward.Kills.Command is true with one command "eco give <PLAYER> 50". Before and after, every kill, final or not, pays the Kills coins and 10 exp and dispatches "eco give" with the killer's name. That is the compatibility promise in the task, and it is what a test should pin down first: an untouched config gives identical coins, exp and command dispatches for both kinds of kill.

One visible difference is possible. A server that already happens to have a Reward.Kills.Exp key would start paying that value instead of 10. Before, the key had no effect, so I accept this. It is the knob the task asks for, and the note has to name it.

Two comments need mending. The class header says onDeath "credits the killer", which is no longer the full story, so it should mention that final kills are paid from their own reward section. The old comment about the killer getting "a fixed 10 exp" becomes false and is rewritten. The comment "A kill counts as final when the victim's team no longer has its bed" moves up to sit beside finalDeath. It now describes a value used three times.

The death-line branch and the spectator branch only swap their condition from the repeated bed check to !finalDeath's positive form, finalDeath. Their bodies stay as they are: the "Message.Death.Final Kill" suffix, the respawn and teleport, the deaths counter, the elimination broadcast, teams.remove(p), setKeepInventory, setSpectator and the end-of-match check. Nothing is reordered, so the respawn still happens after the reward and before the spectator switch, as today.

A test should cover several cases. A final kill with only Final Kills.Coins set should pay that amount plus 10 exp and the Kills commands. A final kill with Final Kills.Command false and Kills.Command true should dispatch nothing. An ordinary kill should never read the Final Kills section. Reward.Kills.Exp of 25 should give 25 exp for ordinary kills and, with no Final Kills.Exp, for final kills too. It is also worth checking that a death with no killer still takes the same elimination and spectator path as before. That path now depends on finalDeath, computed before the killer check, so it is set whether or not anyone gets credit.

onEntityDeath, the armor reversion, the sharpness re-enchant and the tool tier drop are not part of this feature and stay as they are. The lobby branch still only calls giveJoinItems. The two helpers are private, so the single construction of DeathEvent with the plugin, at registration time, still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Handles deaths during a Bedwars match and clears the loot of iron golems and silverfish. For a
  * player in an arena, onDeath first applies the per-death penalties stored in the arena (armor
- * tier, sharpness, tool tiers). It then credits the killer, broadcasts the death line and forces
- * an immediate respawn at the waiting location. When the team's bed is gone, it also turns the
+ * tier, sharpness, tool tiers). It then credits the killer, paying final kills from the
+ * Reward.Final Kills section (falling back to Reward.Kills for any key left out), broadcasts the
+ * death line and forces an immediate respawn at the waiting location. When the team's bed is
+ * gone, it also turns the
  * player into a spectator and may end the match. A player outside any arena only gets the join
  * items back, and per-player counters live in maps on the Arena keyed by Player or by player name.
  */
@@ -95,29 +97,28 @@
             if (arena.axe.containsKey(p) && arena.axe.get(p) != 1) {
                 arena.axe.put(p, arena.axe.get(p) - 1);
             }
-            // The killer gets coins from Reward.Kills.Coins and a fixed 10 exp; the killer's name
-            // must already be a key in coins, exp, kills and finalkills, since each value is read
-            // and incremented.
+            // A death counts as final when the victim's team no longer has its bed; the same
+            // answer decides the killer's reward, the death line and the elimination below.
+            boolean finalDeath = !arena.bedalive.contains(arena.teams.get(p));
+            // The killer is paid from Reward.Final Kills for a final kill and from Reward.Kills
+            // otherwise: Coins, Exp (10 when unset) and the Command/Commands pair, with any Final
+            // Kills key left out falling back to the Kills one. The killer's name must already be
+            // a key in coins, exp, kills and finalkills, since each value is read and incremented.
             if (p.getKiller() instanceof Player) {
-                arena.coins.put(p.getKiller().getName(), arena.coins.get(p.getKiller().getName()) + this.plugin.getConfig().getInt("Reward.Kills.Coins"));
-                arena.exp.put(p.getKiller().getName(), arena.exp.get(p.getKiller().getName()) + 10);
-                if (this.plugin.getConfig().getBoolean("Reward.Kills.Command")) {
-                    for (String string : this.plugin.getConfig().getStringList("Reward.Kills.Commands")) {
-                        // Each configured command runs from the console with <PLAYER> replaced by
-                        // the killer's name.
-                        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), string.replace("<PLAYER>", p.getKiller().getName()));
-                    }
-                }
-                // A kill counts as final when the victim's team no longer has its bed.
-                if (!arena.bedalive.contains(arena.teams.get(p))) {
-                    arena.finalkills.put(p.getKiller().getName(), arena.finalkills.get(p.getKiller().getName()) + 1);
+                Player killer = p.getKiller();
+                String rewardPath = finalDeath ? "Reward.Final Kills" : "Reward.Kills";
+                arena.coins.put(killer.getName(), arena.coins.get(killer.getName()) + this.getRewardInt(rewardPath, "Coins", 0));
+                arena.exp.put(killer.getName(), arena.exp.get(killer.getName()) + this.getRewardInt(rewardPath, "Exp", 10));
+                this.runRewardCommands(rewardPath, killer);
+                if (finalDeath) {
+                    arena.finalkills.put(killer.getName(), arena.finalkills.get(killer.getName()) + 1);
                 } else {
-                    arena.kills.put(p.getKiller().getName(), arena.kills.get(p.getKiller().getName()) + 1);
-                }
-                this.u.giveReward(p, p.getKiller());
+                    arena.kills.put(killer.getName(), arena.kills.get(killer.getName()) + 1);
+                }
+                this.u.giveReward(p, killer);
             }
             EntityDamageEvent lastDamage = p.getLastDamageCause();
-            if (!arena.bedalive.contains(arena.teams.get(p))) {
+            if (finalDeath) {
                 // The death line is built from the last damage cause, with the Final Kill message
                 // appended when the bed is gone.
                 arena.sendAlert(this.u.replace(this.u.getDeathsMessages(p, lastDamage.getCause()) + this.plugin.getMessage().getString("Message.Death.Final Kill")));
@@ -132,7 +133,7 @@
             e.setDroppedExp(0);
             e.getDrops().clear();
             arena.deaths.put(p.getName(), arena.deaths.get(p.getName()) + 1);
-            if (!arena.bedalive.contains(arena.teams.get(p))) {
+            if (finalDeath) {
                 // A count of 1 means the victim is the team's last member, so every arena player
                 // hears the elimination with the team's colour and name, and the team leaves
                 // teamalive.
@@ -163,6 +164,31 @@
         e.setDeathMessage(null);
     }
 
+    // Reads rewardPath.key as an int; a missing Final Kills key falls back to the same key under
+    // Reward.Kills, and a key missing there too gives def.
+    private int getRewardInt(String rewardPath, String key, int def) {
+        String path = rewardPath + "." + key;
+        if (this.plugin.getConfig().contains(path)) {
+            return this.plugin.getConfig().getInt(path);
+        }
+        if (!rewardPath.equals("Reward.Kills")) {
+            return this.getRewardInt("Reward.Kills", key, def);
+        }
+        return def;
+    }
+
+    // Runs the reward commands of rewardPath, or of Reward.Kills when rewardPath sets no Command
+    // flag; each command runs from the console with <PLAYER> replaced by the killer's name.
+    private void runRewardCommands(String rewardPath, Player killer) {
+        String path = this.plugin.getConfig().contains(rewardPath + ".Command") ? rewardPath : "Reward.Kills";
+        if (!this.plugin.getConfig().getBoolean(path + ".Command")) {
+            return;
+        }
+        for (String string : this.plugin.getConfig().getStringList(path + ".Commands")) {
+            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), string.replace("<PLAYER>", killer.getName()));
+        }
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
         // Golems and silverfish drop no items and no exp anywhere, arena or not.
